Every generation converts the whole conversation history again before the first token appears, so this step grows with the length of the chat. Today the LangChain4j path builds its message list from the default size and lets it grow piece by piece. The llama.cpp path looks up the same message up to four times while filling its arrays. The per-token callbacks also reach back into the task object for every piece. The conversion should touch each message once and size its storage up front, and the streaming callbacks should do as little per token as possible. The messages, their order and the callback results must stay exactly as they are.

Each run of this task turns the shared `messages` list into whatever its backend wants. The work is proportional to the conversation length, and it happens again on every turn of a chat. On top of that, the MNN and llama.cpp branches run a small lambda for every streamed piece. Those two things are the hot spots of this class. The surrounding backend calls are outside its control.

In kind 5, `chatMessages` is created with `new ArrayList<>()` and filled with an enhanced for loop over the raw list cast. The size is known before the first add, yet the list starts empty and grows in steps. With a 25 message history it allocates backing arrays of 10, 15, 22 and 33 slots and copies three times, when one array of 25 would do. The field is declared as an `ArrayList`, so an index loop with `get(i)` is constant time. It also avoids creating an iterator. I read `message.role` into a local so the ternary does not load it twice.

In the default branch the loop calls `list.get(i)` for the role and again for the content. The image line calls it once for the null test and a second time when the path is present. That is three or four bounds-checked, cast lookups per message where one is enough. Take the comment's own example, [System, User with "/a.png"]. The present lines make seven `get` calls: three for the System message and four for the User message with an image. The loop also re-reads `list.size()` for every array length and on every iteration. With one `MessageData message = list.get(i)` per index and a `count` taken once, that example needs two lookups. It still yields roles [0, 1], contents in the same order and images ["", "/a.png"]. So the comment about parallel arrays stays true as written.

For the streaming lambdas, both the MNN and llama.cpp callbacks call `second.invoke(piece)`, which reads the field through the captured task on every token. I copy `second` into a local `onPiece` once before generation starts. The MNN lambda then captures only that reference and the engine it already uses, and the llama.cpp lambda captures only that reference. The per-token saving is small, but it is paid on every piece of every reply. It also means the callbacks no longer hold on to the whole task. In the MNN lambda the return value still comes from `mnn.state.getValue() == EngineState.Generating`, so stopping a generation works as before. The llama lambda still returns `Unit.INSTANCE` and still ignores `done`.

I considered keeping converted histories between turns so that only new messages need converting. That means tracking which `MessageData` objects changed, and it puts state into a class that is otherwise a one-shot runnable. The list is shared with the engines, which probably edit it between turns. Doing the single pass cheaply is the safer improvement. I also considered dropping empty pieces before they reach `second`. That would change what callers observe, and the piece type is fixed by the backend interfaces rather than this file, so I leave every piece forwarded as today.

Nothing a caller sees changes. The three engines still submit the same constructor arguments with kinds 5, 3 and 7. `first` and `second` still receive the same values in the same roles per kind. Each `finally` still calls `setReady()`. The kind 5 mapping is untouched: System to `SystemMessage`, User to `UserMessage`, everything else to `AiMessage`, with no image or audio paths passed on. The name `list` is now declared in both the kind 5 block and the default block. Each case body has its own braces, so the two declarations do not clash. The same holds for `count`.

As for edge cases, an empty history gives `count` 0. That produces `new ArrayList<>(0)` and zero-length arrays, exactly as the present code's `list.size()` does. A null `imagePath` still becomes "" because I read it into a local `image` and test that. A non-null path is passed through unchanged. The LangChain4j call still gets a `List<ChatMessage>` in the original order.

A test should pin down the llama.cpp arrays for a mixed history, including a message with an image and one without. It should also check the kind 5 mapping of an Assistant message to `AiMessage` and the order of the resulting list. For MNN, it should confirm that the callback's return turns false once the state leaves `Generating`, and that every streamed piece still reaches `second` before `first` gets the full reply.

@@ -42,24 +42,32 @@
         switch (kind) {
             case 5: {
                 LangChainEngine langChain = (LangChainEngine) engine;
-                List<ChatMessage> chatMessages = new ArrayList<>();
-                for (MessageData message : (List<MessageData>) messages) {
+                List<MessageData> list = (List<MessageData>) messages;
+                int count = list.size();
+                // The whole history is converted again on every generation, so the list is sized
+                // once up front instead of growing and copying itself as messages are added.
+                List<ChatMessage> chatMessages = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    MessageData message = list.get(i);
                     // System and User map to their LangChain4j types, and every other role,
                     // Assistant here, becomes an AiMessage; image and audio paths are not passed
                     // on.
-                    chatMessages.add(message.role == MessageRole.System ? SystemMessage.from(message.content)
-                            : message.role == MessageRole.User ? UserMessage.from(message.content) : AiMessage.from(message.content));
+                    MessageRole role = message.role;
+                    chatMessages.add(role == MessageRole.System ? SystemMessage.from(message.content)
+                            : role == MessageRole.User ? UserMessage.from(message.content) : AiMessage.from(message.content));
                 }
                 langChain.streamingModel.generate(chatMessages, new StreamResponseHandler(langChain, first, second));
                 break;
             }
             case 7: {
                 MnnLlmEngine mnn = (MnnLlmEngine) engine;
+                // Read once so the per-token callback does not reach back into the task.
+                Function1 onPiece = second;
                 try {
                     // After each piece the callback returns true only while the engine state is
                     // still Generating, and that value goes back to the session.
                     String reply = mnn.chatSession.generate(MnnLlmEngine.toChatItems(mnn, messages), piece -> {
-                        second.invoke(piece);
+                        onPiece.invoke(piece);
                         return mnn.state.getValue() == EngineState.Generating;
                     });
                     first.invoke(reply);
@@ -71,22 +79,27 @@
             default: {
                 LlamaModel llama = (LlamaModel) engine;
                 List<MessageData> list = (List<MessageData>) messages;
-                int[] roles = new int[list.size()];
-                String[] contents = new String[list.size()];
-                String[] images = new String[list.size()];
-                for (int i = 0; i < list.size(); i++) {
+                int count = list.size();
+                int[] roles = new int[count];
+                String[] contents = new String[count];
+                String[] images = new String[count];
+                for (int i = 0; i < count; i++) {
+                    MessageData message = list.get(i);
                     // The arrays run in parallel by message index. Roles are ordinals, so System,
                     // User and Assistant give 0, 1 and 2, and a missing image becomes an empty
                     // string. For example, [System, User with "/a.png"] gives roles [0, 1] and
                     // images ["", "/a.png"].
-                    roles[i] = list.get(i).role.ordinal();
-                    contents[i] = list.get(i).content;
-                    images[i] = list.get(i).imagePath == null ? "" : list.get(i).imagePath;
+                    roles[i] = message.role.ordinal();
+                    contents[i] = message.content;
+                    String image = message.imagePath;
+                    images[i] = image == null ? "" : image;
                 }
+                // Read once so the per-token callback does not reach back into the task.
+                Function1 onPiece = second;
                 try {
                     String reply = llama.inference.chatCompletion(roles, contents, images, llama.llm.getTemperature(), llama.llm.getTopP(),
                             llama.llm.getTopK(), llama.llm.getMaxToken(), llama.llm.getPresencePenalty(), (piece, done) -> {
-                                second.invoke(piece);
+                                onPiece.invoke(piece);
                                 return Unit.INSTANCE;
                             });
                     first.invoke(reply);
